The access-log drain helper in this test depends on deleteSentItem actually removing each row it takes. If a row ever stays behind, the helper picks up the same row again and the test hangs instead of failing. On top of that, every drain in the test sees at most one row, so the loop never gets past its first pass. Nothing checks that several pending views come out one by one, oldest first, each removed by its own time.

The drain should fail with a message when a row survives its deletion. The test should cover a drain of more than one row.

The upload helper copies what the app's upload does. On each pass it calls getAllLog, keeps the first row, and calls deleteSentItem with that row's TranasactionDateTime. It stops when getAllLog comes back empty. Its own comment admits the weakness: if deleteSentItem does not remove the row, the loop takes the same row again without end. A bug in deletion, such as a timestamp format that no longer matches the stored one, would then show up as a hanging build, not as a failed assertion that says what went wrong.

I could bound the loop with an arbitrary pass count. That picks a number with no meaning. The loop already has a better invariant: every pass must leave fewer rows than it found. If getAllLog is re-read after each delete and the new size is compared with the size before, progress is checked directly. A size that does not shrink is exactly the stuck-deletion case. The loop is also guaranteed to end, because a strictly falling size cannot fall forever. I keep the re-read list as the next pass's input, so getAllLog runs no more often than before.

When the check trips, the helper calls fail. The message names the timestamp that survived and the two sizes. That needs fail from JUnit's Assert, imported statically next to assertEquals and assertTrue, which the file already imports the same way. The helper's inline comment describes the endless-loop risk as something the helper lives with; its javadoc does not mention it. I rewrite both the comment and the javadoc to say that a row left in place now ends the drain with a failure.

One subtlety comes from deleting by timestamp. If two rows share a second, deleteSentItem probably removes both in one call. The size then falls by two, the progress check is satisfied, and the helper returns one row for the two. The check does not flag that, and it should not. It guards against no progress, not against too much. The new case is built so that this situation cannot arise in it.

That new case is the second half of the work. Today the first section drains exactly one PROMOTION view. The unlogged section drains nothing. The monitoring section leaves its single row to the timer. So the path where the helper deletes one row and then finds another has never run. I log PROMOTION 1004, sleep for 1100 milliseconds, and log PROMOTION 1005. TranasactionDateTime has whole-second precision, as the yyyy-MM-dd HH:mm:ss assertion above it shows. A gap longer than one second always gives the second view a different second, so each row is deleted by a time of its own. The timestamp most likely comes from the wall clock, not Robolectric's paused clock, so the real sleep matters. That is probably so, but I still have to check it against how logDetails stamps the row.

For this input, the present helper would most likely return the 1004 row and then the 1005 row, but nothing asserts it. With the new lines, the drain must return exactly two rows. Their AdvertisismentIDs joined with a pipe must read "1004|1005". The first row's timestamp must sort before the second's; string comparison is valid because the format is fixed-width and most significant first. Afterwards getAllLog must be empty. The order assertion assumes getAllLog lists rows oldest first. That matches the test's own description of the timer sending the oldest row, and probably matches SQLite's insertion order for an unsorted select.

Now suppose deleteSentItem silently ignored its argument. With the current helper, the first drain in the test would spin forever on the 1001 row. With the new helper, the first pass finds one row, deletes, re-reads one row, and fails at once with "the row of <time> was not deleted: 1 rows left of 1".

I also sharpen the monitoring section a little. It reads the first pending row's time before the tick and relies on that row being the one the timer sends. It never states that this row is the only one pending. After the unlogged drain and the single PROMOTION 1002 view, exactly one row should be there. Asserting a size of one before reading the time ties the later body match to that row.

Nothing else changes. The helper keeps its name, signature and return value for the calls that already use it: the single-view drain and the zero-row drain. Those calls still get the same rows in the same order. No existing assertion is loosened. The local drain never talks to the service, so the inserts list and the status switch in later sections are unaffected. The new views are fully drained before the unlogged section, so its count of zero still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import com.common.activities.BackgroundHost;
@@ -26,16 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessLogTest {
 
-    /** The rows as the upload takes them: the first one, then it is deleted as sent. */
+    /**
+     * The rows as the upload takes them: the first one, then it is deleted as sent. Each pass must leave fewer rows
+     * than it found; a row that deleteSentItem does not remove fails the drain instead of being taken again.
+     */
     static List<HashMap<String, String>> upload(DatabaseHelper log) {
         // Each pass takes only the first row of a fresh getAllLog result and deletes it by its
-        // TranasactionDateTime. The loop ends when the list comes back empty. It relies on
-        // deleteSentItem removing that row; otherwise the same row would be taken again without
-        // end.
+        // TranasactionDateTime. The loop ends when the list comes back empty. Since every pass has
+        // to shrink the list, a row that deleteSentItem leaves in place ends the drain with a
+        // failure naming its time, rather than being taken again without end.
         List<HashMap<String, String>> sent = new ArrayList<HashMap<String, String>>();
-        for (List<HashMap<String, String>> next; !(next = log.getAllLog()).isEmpty(); ) {
-            sent.add(next.get(0));
-            log.deleteSentItem(next.get(0).get("TranasactionDateTime"));
+        List<HashMap<String, String>> next = log.getAllLog();
+        while (!next.isEmpty()) {
+            HashMap<String, String> first = next.get(0);
+            sent.add(first);
+            log.deleteSentItem(first.get("TranasactionDateTime"));
+            List<HashMap<String, String>> left = log.getAllLog();
+            if (left.size() >= next.size())
+                fail("the row of " + first.get("TranasactionDateTime") + " was not deleted: " + left.size()
+                        + " rows left of " + next.size());
+            next = left;
         }
         return sent;
     }
@@ -86,6 +97,20 @@
         assertTrue(view.get("TranasactionDateTime"), view.get("TranasactionDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(view.get("DeviceID").length() > 0);
 
+        // two views a second apart drain as two rows, the older first, each deleted by its own time
+        log.logDetails("PROMOTION", "1004", "", true);
+        // TranasactionDateTime has whole seconds and deleteSentItem goes by it, so the second view
+        // waits past the first one's second to get a time of its own.
+        Thread.sleep(1100);
+        log.logDetails("PROMOTION", "1005", "", true);
+        List<HashMap<String, String>> two = upload(log);
+        assertEquals(2, two.size());
+        assertEquals("1004|1005", two.get(0).get("AdvertisismentID") + "|" + two.get(1).get("AdvertisismentID"));
+        // The fixed-width timestamps sort as text in time order.
+        assertTrue(two.get(0).get("TranasactionDateTime") + " " + two.get(1).get("TranasactionDateTime"),
+                two.get(0).get("TranasactionDateTime").compareTo(two.get(1).get("TranasactionDateTime")) < 0);
+        assertEquals(0, log.getAllLog().size());
+
         // a view whose master entry is not logged, or that has none, leaves no row
         assertTrue(log.logDetails("EVENT", "2001", "", true));
         assertTrue(log.logDetails("GIFTSHOP", "G1", "", true));
@@ -97,7 +122,8 @@
         log.logDetails("PROMOTION", "1002", "", true);
         SystemEvents.systemEventsLogDetails("160", "100", "No network", home);
         // Reads the pending row's time before the tick so it can be found in the posted body
-        // later.
+        // later. It is the only row pending, so it is the one the timer sends.
+        assertEquals(1, log.getAllLog().size());
         String time = log.getAllLog().get(0).get("TranasactionDateTime");
         BackgroundHost.tick();
         // Two inserts, one per table, arrive while the server answers 500.
